An image here is stored either as palette indices or as ARGB ints, and its transparency is kept in a separate index, a separate RGB or the alpha channel. Code that only wants the color of a pixel must know all these cases and combine them itself, which is easy to get wrong.

Let callers ask for the final ARGB of one pixel or a whole row, whatever the storage. Transparent pixels should keep their color with zero alpha, indices past the palette should read as black, and coordinates outside the image should be refused. Callers should also learn whether transparency is possible at all. Existing fields stay as they are.

The class hands out its pixels raw. There are two arrays, m_bImage for palette indices and m_iImage for ARGB ints, and the color type says which one matters. Transparency sits apart from both, in m_nTransparentIndex, in m_nTransparentRGB, or in the alpha bits when the type is eRGBAlpha. Nothing on the class puts these together, so the simple question of what color a pixel has can only be answered by a caller that knows every combination.

That knowledge is already spread around the program. ImageEncoder compares entries of m_iImage with a transparent value itself, and ImageProducerAdapter branches on isIndexed() and on eRGBAlpha to choose a color model. Each is a place where a missing mask or a forgotten case gives a wrong color without any failure. The rule for combining the fields follows from what the fields mean, so it belongs next to them.

I want getARGB(x, y) as the single place where the rule lives, and getARGBRow(y, row) on top of it, because code that consumes images tends to work by rows. The row version fills an array the caller supplies, so walking a tall image needs no new array per row. I could instead convert every image to ARGB ints when it is constructed, but that would cost four bytes per pixel for indexed images and give up the compact form that the encoders probably rely on. Reading on demand leaves the stored data alone.

Take an indexed pixel whose byte is 2, with palette entry 2 holding red 0x10, green 0x20 and blue 0xF0. Today the caller gets the byte 2 and three signed bytes, and the blue one reads as -16. Combining them without masking would set all the higher bits and ruin red and green. With the new method the three components are masked with 0xFF and joined to 0x1020F0, so the result is 0xFF1020F0. If 2 is also the transparent index, the result is 0x001020F0. The index byte needs the same mask, since entry 200 is stored as a negative byte.

Now take an eRGB image whose m_nTransparentRGB is 0xFFFFFF. An entry 0xFFFFFFFF in m_iImage looks opaque white today, and comparing it directly with 0xFFFFFF fails because of the alpha bits. The new method masks the entry to its lower 24 bits first, finds it equal and returns 0x00FFFFFF. An entry 0x00102030 in the same image gives 0xFF102030, because alpha bits carry no meaning in an image without an alpha channel. When m_nTransparentRGB is -1, a masked value is never negative, so nothing matches and every pixel is opaque. For eRGBAlpha the entry comes back unchanged.

I keep the color of a transparent pixel and clear only its alpha. Returning plain 0 would lose information, and a consumer that flattens the image or ignores alpha would suddenly see black where the stored color was something else. Anyone who only cares about visibility can still look at the top byte.

Two edge cases need a decision. A palette may be shorter than the indices used in the image; PixelsEncoder writes 0 for the blue of entries past the palette size, so I read such entries as black, which is in line with that. The other is coordinates: with a flat array, an x equal to the width would quietly return the first pixel of the next row. I therefore check both coordinates against the width and height and throw an IndexOutOfBoundsException. The row method inherits the check for y, and a row array that is too short fails with the usual array exception.

A consumer also wants to know up front whether it has to deal with alpha at all. hasTransparency() answers from the color type and the two transparent values, without looking at pixels. That makes it cheap, but it means an eRGBAlpha image with only opaque pixels still answers true, and so does an image whose transparent color never occurs. The comment has to say that plainly. Scanning would give a sharper answer at a cost the name does not suggest.

The two arrays have no comments, and the position y * width + x depends on their layout, so I document the order and which array is null. The existing members and constructors keep their signatures, so current callers are unaffected. Tests should pin down the values above: the high palette byte, the transparent index, a background match despite set alpha bits, an opaque result from an entry with zero alpha, an eRGBAlpha value passed through, an index past the palette, and x equal to the width. One more should compare a second row with single pixel reads, which catches a mistake in the offset.

@@ -2,7 +2,8 @@
 
 /**
  * The pixels of an image to encode: either one palette index byte per pixel with its palette,
- * or one ARGB int per pixel. Rows run from top to bottom.
+ * or one ARGB int per pixel. Rows run from top to bottom. The final color of a pixel can be
+ * read with getARGB whichever way the image is stored.
  */
 public class ImageData
 {
@@ -10,6 +11,9 @@
     public static final int eIndexed = 1;
     public static final int eRGB = 2;
     public static final int eRGBAlpha = 6;
+
+    /** The alpha bits of an opaque ARGB color. */
+    private static final int OPAQUE = 0xFF000000;
 
     public final int m_nWidth;
     public final int m_nHeight;
@@ -23,7 +27,9 @@
     public final int m_nTransparentIndex;
     /** The RGB drawn as transparent in an RGB image, or -1. */
     public final int m_nTransparentRGB;
+    /** One palette index per pixel, row after row without padding; null unless indexed. */
     public final byte[] m_bImage;
+    /** One ARGB int per pixel in the same order; null if indexed. */
     public final int[] m_iImage;
 
     /**
@@ -73,6 +79,15 @@
         m_iImage = image;
     }
 
+    /**
+     * Whether pixels of this image can be other than opaque. The pixels are not searched, so
+     * this is also true if the transparent color or the alpha channel turns out to be unused.
+     */
+    public boolean hasTransparency()
+    {
+        return m_nColorType == eRGBAlpha || m_nTransparentIndex >= 0 || m_nTransparentRGB >= 0;
+    }
+
     public boolean isIndexed()
     {
         return m_nColorType == eIndexed;
@@ -82,4 +97,38 @@
     {
         return m_red != null ? m_red.length : 0;
     }
+
+    /**
+     * The final color of a pixel as ARGB. A pixel drawn as transparent keeps its color and has
+     * alpha 0; without an alpha channel all others are opaque. Indices past the palette are black.
+     */
+    public int getARGB(int x, int y)
+    {
+        if (x < 0 || x >= m_nWidth || y < 0 || y >= m_nHeight)
+            throw new IndexOutOfBoundsException("No pixel " + x + "," + y + " in " + m_nWidth + "x" + m_nHeight);
+        int pos = y * m_nWidth + x;
+        if (isIndexed()) {
+            int index = m_bImage[pos] & 0xFF;
+            int color = getPaletteRGB(index);
+            return index == m_nTransparentIndex ? color : OPAQUE | color;
+        }
+        if (m_nColorType == eRGBAlpha)
+            return m_iImage[pos];
+        int rgb = m_iImage[pos] & 0xFFFFFF;
+        return rgb == m_nTransparentRGB ? rgb : OPAQUE | rgb;
+    }
+
+    /** Fills the start of row with the final colors of the pixels of line y, as getARGB gives them. */
+    public void getARGBRow(int y, int[] row)
+    {
+        for (int x = 0; x < m_nWidth; x++)
+            row[x] = getARGB(x, y);
+    }
+
+    private int getPaletteRGB(int index)
+    {
+        if (index >= getPaletteSize())
+            return 0;
+        return (m_red[index] & 0xFF) << 16 | (m_green[index] & 0xFF) << 8 | m_blue[index] & 0xFF;
+    }
 }
